On Android 12 and later a user can grant approximate location only and still allow background access. In that state hasLocationPermissionAlways is true and locationPermissionState reports Always, although fine location is missing and hasLocationPermissionWhileInUse is false. Listeners are also told that the always permission was granted.

The always level should be reported and announced only when fine location is held as well. If fine location arrives after the background grant, listeners should hear about the always permission then. A refused request for the always permission should log that precise location is missing when only approximate is granted. Other grant combinations must behave as they do today.

The class treats fine location as the measure of a usable foreground grant. hasLocationPermissionWhileInUse checks only ACCESS_FINE_LOCATION, and the comment in locationPermissionState says that coarse location alone gives Indeterminate. The always level does not follow this rule on newer versions, and that is the root of the problem.

The present hasLocationPermissionAlways is an or of two conditions. The first covers versions below Android 10, where it requires hasLocationPermissionWhileInUse. The second is simply whether ACCESS_BACKGROUND_LOCATION is granted. From Android 10 on only the second can hold, so the answer there does not depend on the foreground grant at all.

This matters because approximate location is a separate choice for the user from Android 12 on. A user can pick approximate and allow access all the time, or can switch precise location off later while background access stays. Both lead to coarse and background being granted while fine is denied, so this is an ordinary outcome of the system settings and not a corrupted state.

Take Android 12 with exactly that combination. Under the present lines the SDK comparison against Q is false, the background check is true, and hasLocationPermissionAlways returns true. locationPermissionState tests that property first, so it returns Always, and hasLocationPermissionAlwaysOrWhileInUse is true as well. Meanwhile hasLocationPermissionWhileInUse is false, so the class claims the stronger level while denying the weaker one.

With the new lines the same device gives false from hasLocationPermissionAlways, because the getter returns early when fine location is missing. locationPermissionState then falls past Always, fails the fine location test and ends at Indeterminate. hasLocationPermissionAlwaysOrWhileInUse becomes false, since both of its operands are false. That matches what coarse location alone already gives, which is the consistent reading of this class.

I put the condition in hasLocationPermissionAlways and not in locationPermissionState. Adding a fine location test to the Always branch of the when there would repair the state, but the boolean property and the combined one would still be wrong for anyone who reads them directly. With the property corrected, the existing order in locationPermissionState is right as it stands, and the comment that Always implies the foreground grant finally becomes true. I only need to extend the comments there.

The other possible direction is to let coarse location count as a foreground grant. That would make the levels agree too, but it would change what hasLocationPermissionWhileInUse means for every caller, and it contradicts the stated rule that only fine location counts. High-accuracy positioning is probably the reason for that rule, so I keep it and bring the always level into line with it.

The grant callback needs the same care. onPermissionGranted sends LocationAlwaysGrantedNotifier as soon as ACCESS_BACKGROUND_LOCATION is in the list, with no look at fine location. If I changed only the properties, a listener would be told that the always permission is granted and would then read false from the manager. So the announcement has to depend on hasLocationPermissionAlways too.

Simply dropping the announcement would create a new gap. Suppose the registry delivers coarse and background first, and the user turns on precise location later. The second delivery probably contains only ACCESS_FINE_LOCATION, because the background grant has already been reported, and then nobody would ever hear that the always level has been reached. I therefore remember that an announcement was withheld and make it up in the fine location branch.

In values, the call with [ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION] sends LocationAlwaysGrantedNotifier under the present lines, and a later [ACCESS_FINE_LOCATION] sends only LocationWhileInUseNotifier. Under the new lines the first call sends nothing and records the withheld announcement. The second call sends LocationWhileInUseNotifier and then LocationAlwaysGrantedNotifier, which is also the order in which the two levels build on each other.

I use a flag for this and do not merely test for a background grant whenever fine location arrives. With such a test, a list holding both fine and background would announce the always level twice, once from each branch. The flag is set only by a background grant that could not be announced, so [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on a device that holds both still produces one call per permission, in list order. It also means that fine location below Android 10 does not start sending an always announcement, which it does not send today. The flag is updated before the listeners are called, so a listener that triggers another check sees the settled value. It is declared beside the advertiser, above the init block, because a property initialised after init could overwrite a value set during registration.

The request path already refuses to ask for background access without fine location, so its outcome does not need to change. Its warning does mislead in this case, though: it says that the while-in-use permission should already have been granted, and a user who chose approximate location has granted something that looks exactly like that. A small private property that is true for coarse without fine lets the method say that precise location is the missing part. When neither location permission is held, the existing message still applies.

Callers that gate work on hasLocationPermissionAlways will now see false on devices with approximate location and background access, and that is the intended difference. FeatureAvailabilityCoordinator adds itself as a listener and reads isLocationServicesEnabled and isBluetoothServicesEnabled, so its reads of the service state are unaffected. Whether it acts on the always announcement still has to be checked, but if it does, the announcement now arrives at a moment when the property agrees with it.

Tests should pin the grant combinations on Android 12: coarse with background gives Indeterminate and false, fine with background gives Always, and fine alone gives WhileInUse. On Android 9, fine alone must still give Always through the version check. For the callback, one test should deliver background without fine and expect no always announcement, then grant and deliver fine and expect exactly one. Another should deliver fine and background together and expect exactly one always announcement, since that is where a careless version of this change would send two.

@@ -60,6 +60,13 @@
     private val advertiser: PTRAdvertiserImpl<PermissionManager.Listener> = PTRAdvertiserImpl()
 
     /**
+     * True after a background location grant arrived while fine location was missing, so listeners
+     * have not been told about it. The next fine location grant makes up for it. Declared above
+     * init so that its initializer cannot overwrite a value set during registration.
+     */
+    private var isLocationAlwaysAnnouncementWithheld: Boolean = false
+
+    /**
      * Caller-set flags, all true by default. Within this class only
      * shouldRequestBluetoothPermission and shouldRequestLocationPermissionForWhileInUse are read,
      * and only by requestOnlyNecessaryPermissions.
@@ -279,9 +286,14 @@
     /**
      * The request is refused until fine location is granted. Below Android 10
      * hasLocationPermissionAlways follows that grant, so there this method only logs that the
-     * permission is already granted.
+     * permission is already granted. A grant of approximate location alone is refused with its own
+     * warning, because the user has then already allowed location while in use, only not precisely.
      */
     override fun requestLocationPermissionForAlways(activity: Activity, requestCode: Int) {
+        if (this.hasOnlyApproximateLocationPermission) {
+            Plog.w("Only approximate location is granted. Precise location should be granted before asking for Location Permission For Always.")
+            return
+        }
         if (!this.hasLocationPermissionWhileInUse) {
             Plog.w("To be able to ask for Location Permission For Always, Location Permission For While in Use should already had been granted.")
             return
@@ -293,12 +305,17 @@
         }
     }
 
+    /**
+     * Example: on Android 12, fine and background location give Always, and fine location alone
+     * gives WhileInUse. Coarse and background location without fine give Indeterminate.
+     */
     override val locationPermissionState: LocationPermissionState
         get() = when {
-            // Always is checked first because it implies the foreground grant; below Android 10 it
-            // follows the foreground grant.
+            // Always is checked first because it includes the fine location grant on every version;
+            // below Android 10 it is the same as that grant.
             hasLocationPermissionAlways -> LocationPermissionState.Always
-            // Only fine location counts, so a grant of coarse location alone gives Indeterminate.
+            // Only fine location counts, so a grant of coarse location gives Indeterminate, with or
+            // without background location.
             hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermissionState.WhileInUse
             else -> LocationPermissionState.Indeterminate
         }
@@ -315,13 +332,27 @@
         }
     }
 
+    /**
+     * True only when fine location is granted and may also be used in the background. From Android
+     * 12 on the user can allow background access for approximate location only, and that
+     * combination gives false here.
+     */
     override val hasLocationPermissionAlways: Boolean
         get() {
+            // A background grant does not make an approximate location precise, so fine location is
+            // needed on every version.
+            if (!this.hasLocationPermissionWhileInUse) {
+                return false
+            }
             // Below Android 10 there is no separate background permission, so the foreground grant
             // stands in for it there.
-            return (VERSION.SDK_INT < VERSION_CODES.Q && this.hasLocationPermissionWhileInUse) || this.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-
+            return VERSION.SDK_INT < VERSION_CODES.Q || this.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+    /**
+     * Both levels need fine location, so approximate location gives false even when background
+     * access is granted.
+     */
     override val hasLocationPermissionAlwaysOrWhileInUse: Boolean
         get() {
             return this.hasLocationPermissionAlways || this.hasLocationPermissionWhileInUse
@@ -373,6 +404,18 @@
             activity.requestPermissions(arrayList.toTypedArray(), requestCode)
     }
 
+    /**
+     * True when the user granted approximate location but not precise location. Background access
+     * plays no part here.
+     */
+    private val hasOnlyApproximateLocationPermission: Boolean
+        get() {
+            return !this.hasLocationPermissionWhileInUse && this.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+    /**
+     * Only fine location counts. Approximate location alone gives false.
+     */
     override val hasLocationPermissionWhileInUse: Boolean
         get() {
             return this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -421,11 +464,15 @@
     }
 
     /**
-     * Maps each granted permission to one notifier call, in list order. Removing BLUETOOTH_CONNECT
+     * Maps the granted permissions to notifier calls, in list order. Removing BLUETOOTH_CONNECT
      * when SCAN is also present makes the pair send BluetoothPermissionNotifier once rather than
      * twice. Example: [FINE, COARSE, CONNECT, SCAN] becomes [FINE, COARSE, SCAN], which sends
      * LocationWhileInUseNotifier and then BluetoothPermissionNotifier. Coarse location and the
      * legacy Bluetooth permissions match no branch and send nothing.
+     *
+     * Background location is announced only while fine location is held. Example: on Android 12
+     * with fine location denied, [COARSE, BACKGROUND] sends nothing. A later [FINE] then sends
+     * LocationWhileInUseNotifier followed by the withheld LocationAlwaysGrantedNotifier.
      */
     override fun onPermissionGranted(grantedPermissions: List<String>) {
         val mutableList = grantedPermissions.toMutableList()
@@ -446,10 +493,14 @@
 
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
                     this.advertise(LocationWhileInUseNotifier)
+                    // The background grant was delivered earlier and may not be delivered again.
+                    if (this.isLocationAlwaysAnnouncementWithheld) {
+                        this.advertiseOrWithholdLocationAlways()
+                    }
                 }
 
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                    this.advertise(LocationAlwaysGrantedNotifier)
+                    this.advertiseOrWithholdLocationAlways()
                 }
 
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN -> {
@@ -460,6 +511,20 @@
                     this.advertise(CameraPermissionNotifier)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends LocationAlwaysGrantedNotifier when hasLocationPermissionAlways holds, so listeners that
+     * read the property on this call find it true. Otherwise the announcement is kept back until
+     * fine location is granted. The flag is settled before any listener runs.
+     */
+    private fun advertiseOrWithholdLocationAlways() {
+        this.isLocationAlwaysAnnouncementWithheld = !this.hasLocationPermissionAlways
+        if (this.isLocationAlwaysAnnouncementWithheld) {
+            Plog.i("Background location is granted without precise location. Location Permission For Always is not announced yet.")
+        } else {
+            this.advertise(LocationAlwaysGrantedNotifier)
         }
     }
 
